The consent step runs after all three inputs have finished, whether or not each one succeeded, but it reads every result strictly. If only the stored "revoked consent already reported" flag cannot be read, because that future failed, was cancelled or produced nothing, the whole step fails and no consent registration is sent. This happens even when the consent flow is true and the flag would not matter. An unreadable flag should count as "not yet reported", so the registration is sent instead of silently dropped. Failures of the consent-flow value or the stored status should still fail the step.

Right now `call()` pulls all three results with `Futures.getDone`: the consent-flow Boolean from `tokenFuture`, the stored flag from `flagFuture`, and the `VerifiedCallState` from `settingsFuture`. The step is started through `FutureTransforms.whenAllComplete(...).callAsync(...)`. That combinator waits for the futures to finish but does not require them to succeed. So this callable is the place that decides what a failed or cancelled input means. At the moment it decides nothing: `getDone` rethrows the failure, `call()` throws, and the future returned to the worker fails.

For the flag this is the wrong outcome. The flag has one purpose. When the consent flow is false and the flag is true, the branch guarded by `!token && flag` logs that revocation was already reported, records the builder locally and skips the network call. In every other combination the builder goes to `RecordConsentCallback`. The flag can therefore only ever cancel a call, never cause one. When we cannot read it, the honest reading is "we do not know that revocation was reported". That leads to making the call.

Example one: the consent flow is true and `flagFuture` failed. Today `getDone(flagFuture)` throws before the builder is even created, so nothing is sent. Yet with token true the else branch would have been taken whatever the flag said. With the fix, `flag` becomes false and `!token && flag` is false. The code fetches the cached constellation info and `RecordConsentCallback` receives the builder with `consented` true, the same as when the flag reads successfully.

Example two: the consent flow is false and `flagFuture` was cancelled. Today the step fails and the revocation is not reported. With the fix, `flag` is false, the skip branch is not taken, and the call goes out with `consented` false. The worst case is a repeated revocation report if the flag really was true. That is much better than a revocation that never reaches the backend.

I keep the consent-flow value and the stored status strict on purpose. The consent-flow value is what `request.consented` carries. Guessing it would mean either claiming consent the user has not given or reporting a revocation they did not make. Neither is acceptable, so a failure there should still fail the step as it does today. The stored status feeds `defaultAccount` through `ConsentStatus.fromValue(settings.version)`, and `settings` is also handed to `RecordConsentCallback`. That callback probably reads more from it, which still has to be checked, so I do not want to invent a placeholder state here. Only the flag is read leniently.

Another fix would be to make the flag default to true, but that goes the wrong way. It would take the skip branch on a read failure, write a local "skipped" record and report success while the backend never heard about the revocation. Moving the tolerance into the caller, for example by switching to a combinator that only runs on success, would also not help. The step would simply never run, which is the current outcome in a different form.

The reading moves into a small private static helper next to `call()`. It wraps `Futures.getDone(flagFuture)` and catches `Exception`. That covers the rethrown failure as well as the cancellation exception `getDone` raises for a cancelled future, and it avoids depending on which checked exceptions the project's `Futures` declares. The helper also maps a successful but null result to false. Today that case would fail with a NullPointerException on unboxing, and it means the same thing as an unreadable flag. On the failure path it logs through `VerifiedCallRegistrationWorker.logger.atInfo()` and `LogBuilder.log`, the way the file already logs, so an unreadable flag can be told apart from a normal run.

The comments need to match the new behaviour. The class header currently says the action decides from the three results without mentioning failures. The comment above the `getDone` calls only explains why they do not block. The example comment on the skip branch describes when revocation is "already on record". I am extending all three so they say that an unreadable flag counts as not recorded and that the other two inputs still fail the step. None of the message fields, request types or retry counts change, and the successful paths build exactly the same request as before.

A test should complete `flagFuture` with an exception while `tokenFuture` is false and `settingsFuture` holds a valid state. It should assert that `getCachedConstellationInfo` is requested and that `protoStore.logNetworkStatus` is not called from this action. A second case should cancel `flagFuture` with the token true and expect the same forwarding. A third should complete it with null. A fourth should fail `tokenFuture` and confirm that the returned future still fails, so the strict path is pinned down too.

@@ -5,6 +5,9 @@
  * whether the stored version maps to CONSENTED. When the consent flow is false and the stored flag
  * is true, it records the builder locally and succeeds at once. Otherwise it waits for the cached
  * constellation info and hands the same builder to RecordConsentCallback.
+ * The stored flag can only cancel a call, so when its future failed, was cancelled or held no value
+ * it counts as false and the registration is sent. A failed consent flow or stored status still
+ * fails the step.
  */
 package unnamed;
 
@@ -31,9 +34,11 @@
    ListenableFuture settingsFuture = this.settingsFuture;
    String senderToken = this.senderToken;
    // getDone reads the results without waiting, because whenAllComplete has already waited for all
-   // three futures.
+   // three futures. whenAllComplete also runs this step when one of them failed or was cancelled:
+   // the consent-flow value and the stored status are still required, so their failure fails the
+   // step, but the stored flag only allows a call to be skipped and is read leniently.
    boolean token = (Boolean)Futures.getDone(tokenFuture);
-   boolean flag = (Boolean)Futures.getDone(flagFuture);
+   boolean flag = readStoredFlag(flagFuture);
    VerifiedCallState settings = (VerifiedCallState)Futures.getDone(settingsFuture);
    // A version with no matching ConsentStatus falls back to CONSENT_STATUS_UNKNOWN, so
    // defaultAccount ends up false instead of the step failing.
@@ -73,7 +78,8 @@
    ListenableFuture result;
    // Example: consent flow false and stored enabled true (which ConsentRevocationUpdater writes
    // after a successful call with consent false) means revocation is already on record, so no call
-   // is made.
+   // is made. A flag that could not be read is false here, so the revocation is reported again
+   // rather than dropped.
    if (!token && flag) {
      LogBuilder logBuilder = (LogBuilder)VerifiedCallRegistrationWorker.logger.atInfo();
      logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/registration/VerifiedCallRegistrationWorker", "lambda$startWork$5", 281, "VerifiedCallRegistrationWorker.java");
@@ -104,4 +110,25 @@
    }
    return result;
  }
+
+ /**
+  * Reads the stored "revoked consent already reported" flag. whenAllComplete also runs this step
+  * when the flag future failed or was cancelled, and getDone rethrows that failure. The flag only
+  * lets the worker skip a call, so a flag that cannot be read, or that completed without a value,
+  * counts as not recorded and the consent registration is sent instead of the whole step failing.
+  */
+ private static boolean readStoredFlag(ListenableFuture flagFuture) {
+   Boolean stored;
+   try {
+     stored = (Boolean)Futures.getDone(flagFuture);
+   } catch (Exception e) {
+     LogBuilder logBuilder = (LogBuilder)VerifiedCallRegistrationWorker.logger.atInfo();
+     logBuilder.log("Could not read whether revoked consent was already reported to the backend, sending grpc anyway.");
+     return false;
+   }
+   if (stored == null) {
+     return false;
+   }
+   return stored;
+ }
 }
